When a spannable string mixes runs that carry an AbsoluteSizeSpan with runs that do not, the runs without a span are drawn at whatever size the previous run left on the paint. That size also survives into the next frame and into later drawing with the same renderer. As a result, the same text can render differently from one frame to the next. The run at the chosen index also only gets its start offset when it has a size span. Runs without a size span should always use the renderer's own text size, the paint should be left as it was found, and the offset should apply to the chosen run either way.

The draw method walks the spannable string in runs, using nextSpanTransition over CharacterStyle to find where each run ends. For each run it asks for AbsoluteSizeSpan instances. If there is one, it calls mPaint.setTextSize with the span's size, adds mStartOffest to beginX when startIndex equals mIndex, and measures the run. If there is none, it only measures the run, and the comment there says such segments advance "by their width at the paint's current size". Then it draws the run and moves beginX to the measured end.

The weak point is that the paint's size is never reset. Once a run with a size span has been drawn, mPaint keeps that size. A later run without a span in the same string is measured and drawn at the previous run's size, not at the size the renderer was set up with. Nothing restores the size after the loop either. So the first run of the next frame, if it has no span, inherits the size of the last spanned run from the previous frame. The size a run is drawn at therefore depends on what was drawn before it. That is exactly the kind of state leak a renderer should not have.

Take a paint whose size is 20 before the first draw, and the string "85%" where "85" has no span and "%" carries a size-24 span. On the first draw, "85" is measured and drawn at 20, and "%" at 24. After the draw the paint is left at 24. On the second draw "85" is measured and drawn at 24, so the number grows after the first frame and the "%" run moves right. Flip it around: "85" with a size-40 span and "%" without one. Then "%" is drawn at 40, the size of the number, on every frame, which is almost certainly not what a caller that left it unspanned intends.

A second mismatch sits in the same branch structure. The start offset for the run at mIndex is only applied inside the spans-present branch. Callers pass a symbol index (symbolIndex in the progress renders, index 2 in the rendering test). If that symbol run has no size span, the offset is silently dropped and the layout changes for a reason that has nothing to do with the offset itself. The field comment on mIndex describes it as the start index of the run that is shifted right by mStartOffest, with no condition about spans, so the code should honour that in both cases.

My fix is to capture the paint's text size once, just before the loop, as the base size for this draw. Each run then sets the paint's size explicitly: the span's size when there is a span, and the base size otherwise. The check against mIndex moves out of the branch so it runs for every run. Measuring is the same for both cases, so the if/else collapses into one ternary for the size followed by a single measure. After the loop the paint gets the base size back, so the next draw and any later use of the same renderer start from the same state.

I considered a few alternatives. Storing a base size in a field set in the constructor would not work well, because the constructor only loads padding and start-offset dimensions from resources and does not know the text size. Whatever configures the paint probably does so after construction, through the inherited TextRenderer setup. Reading the size at the start of each draw picks up whatever the paint has been configured to, and restoring it at the end makes that reading stable from frame to frame. Resetting only inside the else branch would fix mixed strings within one draw. It would still leave the paint at the last span's size afterwards, which is the cross-frame half of the problem.

Some edge cases. The early return for a null mSpannableString is untouched, so super.draw still sees the paint as configured. Because every draw now restores the size, that path no longer receives a span size left by an earlier spannable draw. An empty string skips the loop, and setting the base size back is then a no-op. A string with only spanned runs behaves as today within the draw, and the only difference is that the paint is back at its base size afterwards. spans[0].getSize() is an int and the base size is a float, so the ternary yields a float, which setTextSize accepts. The offset is still added only when a run starts exactly at mIndex, so an index inside a run still gets no shift. That is the existing meaning of the field and not what this change is about.

With the new lines, the "85%" example with an unspanned "85" and a size-24 "%" draws "85" at 20 and "%" at 24 on every frame, and the paint is back at 20 after each draw. With a size-40 "85" and an unspanned "%", the "%" is drawn at 20 each time. If the "%" at index 2 has no span, it now still gets the mStartOffest shift, the same as when it does have one.

The class header comment needs to say what happens to runs without a size span and that the paint is restored. The comment in the loop about segments advancing at the paint's current size becomes false, so I replace it with one that says they use the size from before the draw. The worked example comment about rect.left 10 and padding 5 still holds and stays.

A test should pin down three things. Drawing a string that mixes a sized and an unsized run twice leaves the paint's text size equal to its value before the first draw. The unsized run's measured advance is the same on both draws. The run at the given index is shifted by the offset whether or not it carries an AbsoluteSizeSpan. The existing rendering test with index 2 should keep passing, since fully spanned strings lay out the same within a single draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a SpannableString as consecutive runs along one baseline, giving each run the absolute
- * text size from its AbsoluteSizeSpan. When no spannable string is set, it falls back to the
+ * text size from its AbsoluteSizeSpan; runs without one use the paint's text size from before the
+ * draw, which is restored afterwards. When no spannable string is set, it falls back to the
  * inherited TextRenderer drawing. setSpannableString supplies the text and the index of the run
  * that receives an extra start offset. draw reads both and picks its start point from padding
  * dimensions, loaded in the constructor, according to the string's length.
@@ -64,6 +65,8 @@
             beginX = rect.left + mOtherLeftPadding;
             y = rect.top + mOtherTopPadding;
         }
+        // Runs without an AbsoluteSizeSpan fall back to this size, and the paint gets it back at the end
+        float baseTextSize = mPaint.getTextSize();
         int startIndex, endIndex = 0;
         while (endIndex < mSpannableString.length()) {
             startIndex = endIndex;
@@ -72,21 +75,19 @@
             endIndex = mSpannableString.nextSpanTransition(endIndex, mSpannableString.length(),
                     CharacterStyle.class);
             AbsoluteSizeSpan[] spans = mSpannableString.getSpans(startIndex,endIndex,AbsoluteSizeSpan.class);
-            if(spans.length>0){
-                mPaint.setTextSize(spans[0].getSize());
-                if(startIndex == mIndex){
-                    beginX = beginX+mStartOffest;
-                }
-                // Example: with rect.left 10, a padding of 5 and a first run measuring 30, that
-                // run draws at 15 and the next run starts at 45.
-                x = beginX + mPaint.measureText(mSpannableString,startIndex,endIndex);
-            }else{
-                // Segments without a size span advance by their width at the paint's current size
-                x = beginX + mPaint.measureText(mSpannableString,startIndex,endIndex);
+            // Segments without a size span use the size the paint had before this draw, not the
+            // size the previous run left behind
+            mPaint.setTextSize(spans.length > 0 ? spans[0].getSize() : baseTextSize);
+            if(startIndex == mIndex){
+                beginX = beginX+mStartOffest;
             }
+            // Example: with rect.left 10, a padding of 5 and a first run measuring 30, that
+            // run draws at 15 and the next run starts at 45.
+            x = beginX + mPaint.measureText(mSpannableString,startIndex,endIndex);
             canvas.drawText(mSpannableString,startIndex,endIndex,beginX,y,mPaint);
             beginX = x;
         }
+        mPaint.setTextSize(baseTextSize);
     }
 
     public void setSpannableString(SpannableString spannableString,int index) {
